Events from ErrorLogger can reach us without what is needed to read them. If the block that fills in an event's scope throws, nothing in our own code records that the context is incomplete. A message logged together with a throwable is only a breadcrumb on the shared scope, not tied to its exception. An event built without a message or a level is sent without either.

Every event should go out readable: with a title and a level, with the message logged for its exception, and with a visible, searchable mark when filling in its context failed. Existing callers must keep working unchanged.

ErrorLogger is the last stop for an error: whatever is missing when the event leaves here is missing for whoever reads it. Four entry points can lose information at that moment: `logException(throwable, message)`, the two functions that take a `configure` block, and `captureEvent`. They share one purpose, which is that an event should explain itself, or at least say that it cannot.

I start with the `configure` blocks. `reportMessage` and `captureException` both hand Sentry a callback that wraps the scope with `a1_2.of(scope)` and runs the caller's code with no guard around it. That code typically gathers state about something that has just gone wrong, so it is more likely than most code to throw. When it does, the exception passes out of our callback into the library. As far as I know, Sentry catches it and writes to its own diagnostic log, but that should be checked against the version in use. Either way, our code puts nothing on the event to say that the context is incomplete.

The fix is to catch the failure inside the callback, where the event's scope is still at hand. A private helper, `contextFailure`, runs the block and returns null on success or a breadcrumb describing the exception. The callback then sets a `report_context` tag with the value `incomplete` and adds the breadcrumb to that same scope. The tag makes such events searchable, and the breadcrumb says what failed. Whatever the block managed to add before it threw stays on the scope, because the callback now returns normally.

Take `reportMessage("Upload stalled") { throw IllegalStateException("no session") }`. With the present code the `IllegalStateException` leaves the callback and the event carries no trace of it from us. With the new code the callback completes, the scope has the `report_context` tag, and it has a warning breadcrumb reading "Event context is incomplete: java.lang.IllegalStateException: no session". Its `thrown_at` data holds the top stack frame, if the exception has one.

I considered reporting the failed block as a second event with `Sentry.captureException`. That would separate the failure from the event it damaged, and it would double the traffic whenever a block is broken. Rethrowing is worse, because the caller is usually handling an error already. I also catch `Exception` rather than `Throwable`: an `OutOfMemoryError` inside the block should not be answered with more allocation here, so an `Error` keeps travelling into the library as it does now.

Next is `logException(throwable, message)`. It leaves the message as an ERROR breadcrumb through `Sentry.addBreadcrumb` and then captures the throwable. The breadcrumb goes to the shared scope, so the message is one entry in a trail with everything else, and later events can carry it too. Nothing on the exception's event says that this particular message was written for it.

I keep that breadcrumb, since the trail is useful for later events and the class comment promises it for log calls. In addition, the capture now uses the scope callback to set an extra called `logged_message`. For `logException(IOException("EOF"), "Cannot read key")`, the event today has "Cannot read key" only among its breadcrumbs. With the change it also has `logged_message` set to "Cannot read key" on that event's scope. Moving the message off the shared trail entirely would be tidier, but it would take information away from later events, which nobody needs.

The third gap is in `captureEvent`. It copies `event.message` and `event.level` straight from a `Breadcrumb`, and both properties are nullable there. A breadcrumb with a null message, the category `session_logs` and a null level becomes an event with an empty `Message` and no level, which is hard to recognise in a list. With the new code the same input gives the title "session_logs" and the level ERROR, and the category tag is set as before.

The title falls back in order: a non-blank message, then a non-blank category, then the fixed text "Event without a message". I treat blank like null, because a title of spaces is just as useless. For the level I choose ERROR because this class reports errors, and a missing level should not make an event look harmless. A breadcrumb that has a message and a level, such as "Logs not synced" at WARNING, produces the same title and level under both versions. Rejecting an incomplete breadcrumb with an exception is not an option, since a logger must not fail its caller over a missing title.

Some supporting changes follow from this. The breadcrumb built for a failed block must go to the event's scope, while `addBreadcrumb` both builds one and sends it to the shared scope. I therefore separate the building into `newBreadcrumb`, and `addBreadcrumb` sends its result with the same message and level as today. The tag name, its value and the extra's name become private constants, because people will search for them and the tag is used in two functions.

No public signature changes. The Java-facing `@JvmStatic` on `reportMessage` and `captureEvent` stays, and `captureException` still takes a `Consumer`. Callers probably never see the difference directly; what they would notice is on the event: the extra, the tag with its breadcrumb, and the fallback title and level. The comments on these functions and on the class need to state the new behaviour.

Tests should capture outgoing events, probably through Sentry's `beforeSend` hook, and pin four things. A throwing block still yields one event, with the tag, the breadcrumb and anything the block had already added, while a block that finishes yields neither tag nor breadcrumb. The two-argument `logException` yields the extra on its own event and not on the next one. `captureEvent` is checked with null, blank and present messages, with and without a category. Finally, a level that is present must never be replaced by ERROR.

@@ -10,12 +10,18 @@
 /**
  * The app's error reporting, handed on to Sentry: log* calls leave a breadcrumb that goes out with
  * the next event, report* and the Throwable forms send an event. With no DSN configured
- * Sentry drops everything on the device.
+ * Sentry drops everything on the device. An event whose scope could not be filled in completely
+ * carries the tag report_context=incomplete.
  */
 object ErrorLogger {
     /** The holder, for Java callers that read it as a field. */
     @JvmField
     val instance: ErrorLogger = this
+
+    private const val TAG_CONTEXT = "report_context"
+    private const val CONTEXT_INCOMPLETE = "incomplete"
+    private const val EXTRA_LOGGED_MESSAGE = "logged_message"
+    private const val UNTITLED_EVENT = "Event without a message"
 
     @JvmStatic
     fun log(message: String) {
@@ -57,15 +63,26 @@
         Sentry.captureException(throwable)
     }
 
+    /** Reports [throwable] with [message] on its event; the message also stays as a breadcrumb. */
     fun logException(throwable: Throwable, message: String) {
         addBreadcrumb(message, SentryLevel.ERROR)
-        Sentry.captureException(throwable)
+        Sentry.captureException(throwable) { scope ->
+            scope.setExtra(EXTRA_LOGGED_MESSAGE, message)
+        }
     }
 
-    /** Sends message as an event; configure adds to the event's scope (e.g. breadcrumbs) first. */
+    /**
+     * Sends message as an event; configure adds to the event's scope (e.g. breadcrumbs) first.
+     * If configure throws an exception, the event is marked as incomplete.
+     */
     @JvmStatic
     fun reportMessage(message: String, configure: (a1_2) -> Unit) {
-        Sentry.captureMessage(message) { scope -> configure(a1_2.of(scope)) }
+        Sentry.captureMessage(message) { scope ->
+            contextFailure { configure(a1_2.of(scope)) }?.let { failure ->
+                scope.setTag(TAG_CONTEXT, CONTEXT_INCOMPLETE)
+                scope.addBreadcrumb(failure)
+            }
+        }
     }
 
     @JvmStatic
@@ -73,9 +90,17 @@
         Sentry.captureException(throwable)
     }
 
-    /** Reports [throwable] with [configure] filling in the event's scope (e.g. breadcrumbs) first. */
+    /**
+     * Reports [throwable] with [configure] filling in the event's scope (e.g. breadcrumbs) first.
+     * If [configure] throws an exception, the event is marked as incomplete.
+     */
     fun captureException(throwable: Throwable, configure: java.util.function.Consumer<a1_2>) {
-        Sentry.captureException(throwable) { scope -> configure.accept(a1_2.of(scope)) }
+        Sentry.captureException(throwable) { scope ->
+            contextFailure { configure.accept(a1_2.of(scope)) }?.let { failure ->
+                scope.setTag(TAG_CONTEXT, CONTEXT_INCOMPLETE)
+                scope.addBreadcrumb(failure)
+            }
+        }
     }
 
     @JvmStatic
@@ -88,21 +113,46 @@
         addBreadcrumb(message, SentryLevel.INFO)
     }
 
-    /** Sends the event that SentryEventFactory built: its title, level, category and data. */
+    /**
+     * Sends the event that SentryEventFactory built: its title, level, category and data.
+     * Without a message the category is the title; without a level the event is an error.
+     */
     @JvmStatic
     fun captureEvent(event: Breadcrumb) {
         val sentryEvent = SentryEvent()
-        sentryEvent.message = Message().apply { message = event.message }
-        sentryEvent.level = event.level
+        sentryEvent.message = Message().apply { message = titleOf(event) }
+        sentryEvent.level = event.level ?: SentryLevel.ERROR
         event.category?.let { sentryEvent.setTag("category", it) }
         event.data.forEach { (key, value) -> sentryEvent.setExtra(key, value) }
         Sentry.captureEvent(sentryEvent)
     }
 
+    private fun titleOf(event: Breadcrumb): String {
+        return event.message?.takeIf { it.isNotBlank() }
+            ?: event.category?.takeIf { it.isNotBlank() }
+            ?: UNTITLED_EVENT
+    }
+
+    /** Runs [configure]; returns a breadcrumb about the exception it threw, or null if it finished. */
+    private fun contextFailure(configure: () -> Unit): Breadcrumb? {
+        return try {
+            configure()
+            null
+        } catch (e: Exception) {
+            val failure = newBreadcrumb("Event context is incomplete: $e", SentryLevel.WARNING)
+            e.stackTrace.firstOrNull()?.let { failure.setData("thrown_at", it.toString()) }
+            failure
+        }
+    }
+
     private fun addBreadcrumb(message: String, level: SentryLevel) {
+        Sentry.addBreadcrumb(newBreadcrumb(message, level))
+    }
+
+    private fun newBreadcrumb(message: String, level: SentryLevel): Breadcrumb {
         val breadcrumb = Breadcrumb()
         breadcrumb.message = message
         breadcrumb.level = level
-        Sentry.addBreadcrumb(breadcrumb)
+        return breadcrumb
     }
 }
